The trip metrics view works, but its button-handling code repeats itself. The merge-button method looks up resource strings the same long way three times. Its `None` case sets the merge button and count text one way and then overrides them. The tag and map setters repeat the same visible/invisible choice. The button-bar check in `update` spells out three visibility comparisons by hand.

I want this tidied so each rule is stated once and is easy to read. Visible behaviour must stay exactly the same, including when the bar is re-evaluated, which still happens only on `setTrips`.

Today `setMergeButtonState` decides the count text and the merge button in two passes. It first sets `txtTripsCount` to `GONE` unconditionally. In the `None` case it sets `btnMerge` to `INVISIBLE`, and then, when `numTrips > 1`, it flips the count to `VISIBLE` and the button to `GONE`. The final state is right, but a reader has to follow two writes per view to find it. The `Merge` and `Unmerge` cases are the same pair of calls: set the label, then make the button `VISIBLE`. All three strings go through `getContext().getResources().getString(...)`.

The cause is only that each rule is spelled out at each use. The count text is visible in exactly one situation: state `None` with more than one trip. I can name that as a single boolean, `showCount`. The count visibility is then `showCount ? VISIBLE : GONE`. In the `None` case the button becomes `showCount ? GONE : INVISIBLE`. The two showing cases share a small `showMergeButton(String label)` that keeps the original order, text first and then visibility. The resource lookup becomes a private varargs `getString(int, Object...)` that forwards to `Resources.getString(int, Object...)`. That is the overload the existing calls already resolve to, so the formatting does not change.

The tag and map setters both compute `isVisible ? VISIBLE : INVISIBLE`. I move that choice into one helper, and the comment explaining why it is `INVISIBLE` rather than `GONE` moves with it. That keeps the comment true and attaches it to the rule rather than to one setter. In `update`, the chain of three `getVisibility() == VISIBLE` tests becomes a static `isAnyVisible(TextView...)` check. The bar becomes `isAnyVisible(btnTag, btnMap, btnMerge) ? VISIBLE : GONE`. The parameter type is `TextView` because all three buttons are declared that way, so no new import is needed.

The class header suggests another option: re-evaluating the bar inside each visibility setter. I am deliberately not doing that. It would change when the bar appears. One caller sets the merge state, which probably happens after its trips are in place, and its bar would start reacting to that. The header documents that visibility changes made after `setTrips` have no effect until the next `setTrips`. This is a pure simplification, so that timing stays as it is and the header remains accurate.

Edge cases need care. A null `mergeState` currently sets the count text, hides the count and then throws at the `switch`. With the new code `mergeState == MergeState.None` is false for null, so the count is hidden and the `switch` still throws. `Unmerge` with a null or empty list still fails at `trips.get(0)`. That happens after the count is set and hidden, as before, because the label argument is evaluated when the helper is called, inside the same case. The one difference is that `txtTripsCount` no longer passes through `GONE` on its way to `VISIBLE` in the `None` case, and nothing observes that intermediate value.

Example: three trips in state `None`. Before, the count goes `GONE`, the button `INVISIBLE`, then the count `VISIBLE` and the button `GONE`. After, `showCount` is true, so the count is `VISIBLE` and the button `GONE`, the same end state. With one trip in state `Merge`, both versions leave the count `GONE` and show the button with the `merge_trips` label formatted with 1.

For the bar, take the map fragment's sequence: merge state `None`, map and tag hidden, then `setTrips`. Suppose it passes several trips. Tag and map are `INVISIBLE`, and merge is `GONE` or `INVISIBLE` depending on the list stored before this `setTrips`, so the bar is `GONE` in both versions. With a single trip, or no trips, stored when the merge state is set, the merge button is `INVISIBLE` and the bar is `GONE` again. If any one button is `VISIBLE`, the new helper returns true at that button and the bar stays `VISIBLE`, exactly like the old `||` chain.

A test should pin down the final visibilities of `txtTripsCount` and `btnMerge` for each state with 0, 1 and 3 trips. It should also check that the `Merge` and `Unmerge` labels are unchanged, and that `buttons` ends up `GONE` only when all three buttons are non-visible at the time `setTrips` runs. Public names and signatures stay as they are, and no caller needs to change.

@@ -153,46 +153,64 @@
         this.mergeState = mergeState;
         int numTrips = (trips != null) ? trips.size() : 0;
 
-        txtTripsCount.setText(getContext().getResources().getString(R.string.trips_count, numTrips));
-        // The count text is hidden by default and shown only in the `None` case below.
-        txtTripsCount.setVisibility(GONE);
+        txtTripsCount.setText(getString(R.string.trips_count, numTrips));
+        // The count text is shown only in the `None` case with more than one trip, and hidden
+        // otherwise.
+        boolean showCount = mergeState == MergeState.None && numTrips > 1;
+        txtTripsCount.setVisibility(showCount ? VISIBLE : GONE);
 
         switch(mergeState)
         {
             // With 3 trips, the count text appears and the merge button is `GONE`. With 0 or 1
             // trip, the button stays `INVISIBLE`, keeping its space, and the count stays hidden.
             case None:
-                btnMerge.setVisibility(INVISIBLE);
-                if (numTrips > 1) {
-                    txtTripsCount.setVisibility(VISIBLE);
-                    btnMerge.setVisibility(GONE);
-                }
+                btnMerge.setVisibility(showCount ? GONE : INVISIBLE);
                 break;
             case Merge:
-                btnMerge.setText(getContext().getResources().getString(R.string.merge_trips, numTrips));
-                btnMerge.setVisibility(VISIBLE);
+                showMergeButton(getString(R.string.merge_trips, numTrips));
                 break;
             case Unmerge:
                 // The label uses the first trip's segment value.
-                btnMerge.setText(getContext().getResources().getString(R.string.unmerge_trips, trips.get(0).getTripSegments()));
-                btnMerge.setVisibility(VISIBLE);
+                showMergeButton(getString(R.string.unmerge_trips, trips.get(0).getTripSegments()));
                 break;
         }
     }
 
+    public void setTagButtonVisible(boolean isVisible) {
+        btnTag.setVisibility(visibleOrInvisible(isVisible));
+    }
+
+    public void setMapButtonVisible(boolean isVisible) {
+        btnMap.setVisibility(visibleOrInvisible(isVisible));
+    }
+
     /**
      * `INVISIBLE` rather than `GONE`, so the button keeps its place in the bar.
      */
-    public void setTagButtonVisible(boolean isVisible) {
-        btnTag.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-    }
-
-    public void setMapButtonVisible(boolean isVisible) {
-        btnMap.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    private static int visibleOrInvisible(boolean isVisible) {
+        return isVisible ? VISIBLE : INVISIBLE;
     }
 
     public void setOnTripMetricsViewListener(OnTripMetricsViewListener tripMetricsViewListener) {
         this.tripMetricsViewListener = tripMetricsViewListener;
+    }
+
+    private String getString(int resId, Object... formatArgs) {
+        return getContext().getResources().getString(resId, formatArgs);
+    }
+
+    private void showMergeButton(String label) {
+        btnMerge.setText(label);
+        btnMerge.setVisibility(VISIBLE);
+    }
+
+    private static boolean isAnyVisible(TextView... views) {
+        for (TextView view : views) {
+            if (view.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,12 +252,7 @@
 
         // The bar stays visible if any one of the three buttons is visible, and is collapsed only
         // when all three are not.
-        if (btnTag.getVisibility() == VISIBLE || btnMap.getVisibility() == VISIBLE || btnMerge.getVisibility() == VISIBLE) {
-            buttons.setVisibility(VISIBLE);
-        }
-        else {
-            buttons.setVisibility(GONE);
-        }
+        buttons.setVisibility(isAnyVisible(btnTag, btnMap, btnMerge) ? VISIBLE : GONE);
     }
 
     /**
